The avatar picker gives no hint of which preset the user already has. Every cell looks the same when the dialog opens, so people have to recognise their own picture, and if it sits further down the grid they may never see it. A caller should be able to tell the picker which avatar URL is current. That cell should then be clearly marked and scrolled into view when the dialog is shown. Tapping an avatar should move the mark, so a picker shown again reflects the last choice. Pickers given no current avatar, or one outside the presets, should open unmarked.

The picker is a one-way dialog at the moment. It takes a list of URLs, lays them out in a grid of three columns, and hands the tapped URL to its listener before it closes. Nothing flows the other way: there is no field or method through which a caller can say which avatar the user has now, so the dialog cannot show it. The cause of the gap is missing state, not a drawing fault.

The smallest state that solves this is the URL itself. The adapter registers only String items and the listener reports a String, so a URL is already the currency on both sides of this class. Asking callers for a position would be worse, because the header comment says the list may come from the server config or from bundled arrays, and the gender flag picks between two lists. A caller would have to repeat that choice to work out an index.

I want this to be opt-in and to leave construction alone. The profile edit screen builds the picker with a context, a gender flag and a source string, assigns the listener, sets a background on the binding's root and calls showDialog. All of that has to keep compiling and behaving as it does. A separate setSelectedAvatar method that can be called at any time after construction fits that pattern, whereas another constructor parameter would force a choice on every caller.

Next is how to show the mark. The obvious route is a selected state in the item layout with a new binding variable, but that spreads the work over a layout, its generated binding and probably a drawable. The grid already uses an ItemDecoration for its spacing, and RecyclerView offers onDrawOver for painting on top of the cells. A second decoration keeps the whole feature in this class and needs no rebinding when the selection changes, so the images are not loaded again just to move a ring.

The mark itself should survive any picture underneath it. A ring alone can vanish against an image of a similar colour, so I pair it with a small filled badge in the bottom right corner carrying a white tick. Two line segments are enough for the tick. The ring is inset by half its stroke width, because a stroke is painted on both sides of its path and would otherwise spill over the edge of the cell into the gap between neighbours.

To put numbers on that, take a density where 3dp is 9 pixels and 9dp is 27, and a cell spanning 0 to 300 in both directions. The ring rectangle then runs from 4.5 to 295.5, so the painted stroke covers 0 to 9 on the left and 291 to 300 on the right, exactly inside the cell. The badge centre sits at 295.5 minus 27, which is 268.5, and the disc covers 241.5 to 295.5. Nothing is drawn outside the cell.

Finding the cell is a lookup of the URL in the list followed by findViewHolderForAdapterPosition. The no-selection case needs an explicit check before that call. RecyclerView uses -1 as NO_POSITION, and a holder that is temporarily invalid can also report -1, so passing it through could match a cell that has nothing to do with the selection. When the position is valid but the cell is scrolled off screen, the lookup returns null and nothing is painted, which is right.

Consider a list of four URLs, a, b, c and d. Today a user whose avatar is c sees four identical cells, whatever the caller knows. With the new code, setting c gives position 2, and the third cell gets the ring and the tick. Setting z, say a photo the user uploaded, gives -1 from indexOf, and the grid opens unmarked. Leaving the value unset, or setting null, gives NO_POSITION directly. I treat these the same way on purpose, since an avatar outside the presets is normal and not an error.

Marking is only half useful if the cell is below the fold, so showDialog also has to scroll. I ask for the scroll before super.showDialog, because the layout manager remembers a requested position until its next layout and the first frame can then already include the right row. The binding is ready by then: the constructor passes the URLs to the adapter, and the comment there says createContentView must have run by that point. With no position to scroll to, the call is skipped and the grid opens as it does now. The analytics event still goes out after the dialog is shown, with the same source.

That construction order also matters for the new field. createContentView probably runs from the superclass constructor, which is before any field initialiser of this class takes effect. So selectedAvatar stays a plain field with no initialiser, and the decoration sets up its own paints in its own constructor. The decoration reads the selection only when it draws, at which point the URL list has long been assigned.

A tap should move the mark. If a caller keeps one picker and shows it again, a mark stuck on the old avatar would be more misleading than none at all. I record the tapped URL before notifying the listener, so a listener that wants a different value, for instance because saving failed, can call setSelectedAvatar itself and have the last word. The listener is still called while the dialog is open, and the dismissal still follows it.

This does have a small visible effect for callers that never set a current avatar: the tapped cell may show the mark briefly as the dialog closes, and a reused picker will open with the last tapped avatar marked and in view. That is the behaviour I want, and a picker that is built afresh for each use still opens unmarked.

There are two limits I accept. If the same URL appears twice in a list, indexOf finds the first one, so only that cell is marked even when the second was tapped; preset lists are probably free of repeats. And a mark painted on the canvas is not announced by a screen reader. Setting the selected state on the cell view would need rebinding and could interact with whatever background the item layout has, which should be checked separately.

A test should pin down the lookup through what is drawn or scrolled: a URL in the list marks exactly its own cell, while null and an unknown URL mark nothing and request no scroll. It should tap a second avatar and confirm that the listener receives that URL before the dismissal and that the mark has moved when the dialog is shown again. A long list with the selection near the end is worth a check on a device, to confirm that the row is visible on opening and that the rows above it can still be reached.

@@ -3,12 +3,17 @@
  * AvatarSelectListener and then closes. The URL list comes from the session's server config when
  * both its male and female lists are non-empty, and otherwise from bundled string arrays. The
  * gender flag picks which list is used. Showing the dialog logs an analytics event tagged with the
- * caller's source.
+ * caller's source. A caller can name the avatar in use, which is then marked in the grid and
+ * scrolled into view when the dialog is shown.
  */
 package app.register;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
     public RecyclerBinding binding;
     public MultiTypeAdapter adapter;
     public String source;
+
+    // URL of the avatar to mark, or null when nothing is marked.
+    private String selectedAvatar;
 
     public interface AvatarSelectListener {
         void onAvatarSelected(String avatar);
@@ -69,11 +77,27 @@
         adapter.setItems(urls);
     }
 
+    /**
+     * Marks the given avatar as the current one. Null, or a URL that is not among the presets
+     * (an uploaded photo, for example), leaves the grid without a mark.
+     */
+    public void setSelectedAvatar(String avatar) {
+        selectedAvatar = avatar;
+        // The mark is only painted over the cells, so a redraw is enough and no cell is rebound.
+        binding.recyclerView.invalidate();
+    }
+
+    private int getSelectedPosition() {
+        // indexOf returns -1 for an unknown URL, which is the value of NO_POSITION.
+        return selectedAvatar == null ? RecyclerView.NO_POSITION : urls.indexOf(selectedAvatar);
+    }
+
     @Override
     public View createContentView(ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.head_layout, parent, false);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration());
+        binding.recyclerView.addItemDecoration(new SelectedAvatarDecoration());
         // Only String items are registered, which matches the URL list set in the constructor.
         adapter = new MultiTypeAdapter();
         adapter.register(String.class, new AvatarAdapter());
@@ -95,6 +119,9 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the mark first, so a listener that sets another avatar has the last
+                    // word.
+                    setSelectedAvatar(url);
                     // Notifies the listener before dismissing, so the listener gets the URL while
                     // the dialog is still open.
                     listener.onAvatarSelected(url);
@@ -139,11 +166,74 @@
     }
 
     /**
-     * The event is sent after the dialog is shown and carries the source passed to the
-     * constructor.
+     * Paints a ring and a tick badge over the cell of the selected avatar. Nothing is painted when
+     * there is no selection or its cell is scrolled off screen.
+     */
+    public class SelectedAvatarDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFF3D7BFF;
+
+        public int strokeWidth = AppUtils.dipToPx(3);
+        public int cornerRadius = AppUtils.dipToPx(6);
+        public int badgeRadius = AppUtils.dipToPx(9);
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+
+        public SelectedAvatarDecoration() {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(MARK_COLOR);
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setColor(MARK_COLOR);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(AppUtils.dipToPx(2));
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                drawMark(canvas, holder.itemView);
+            }
+        }
+
+        private void drawMark(Canvas canvas, View cell) {
+            ringBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // A stroke is centred on its path, so half of it is moved inside the cell.
+            ringBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+            canvas.drawRoundRect(ringBounds, cornerRadius, cornerRadius, ringPaint);
+
+            float centerX = ringBounds.right - badgeRadius;
+            float centerY = ringBounds.bottom - badgeRadius;
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+
+            // The tick is a short stroke down to its lowest point and a longer one up from there.
+            float half = badgeRadius / 2f;
+            float tipX = centerX - half * 0.2f;
+            float tipY = centerY + half * 0.7f;
+            canvas.drawLine(centerX - half, centerY, tipX, tipY, tickPaint);
+            canvas.drawLine(tipX, tipY, centerX + half, centerY - half * 0.6f, tickPaint);
+        }
+    }
+
+    /**
+     * Scrolls to the selected avatar, if there is one, before the dialog appears. The event is
+     * sent after the dialog is shown and carries the source passed to the constructor.
      */
     @Override
     public void showDialog() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
         super.showDialog();
         AnalyticsEvents.dispatchRawEvent("event_personal_information_portrait_click", source);
     }
